Starting a sync session, checking whether an upgrade is required and performing the upgrade are all fire-and-forget today. Each call returns at once on a new thread, and the native boolean answers are thrown away. A caller cannot wait for the session to start, cannot learn whether an upgrade is needed, and cannot learn whether the upgrade worked. These operations should also be available in a blocking form that returns the native result, and in a background form that reports completion or the result on the main thread. The existing no-argument calls should keep behaving as they do now.

The class already has a clear pattern for long-running work. `initSync`, `initSync(passPhrase)` and `resetSync` are blocking calls that throw `KonyException`. Each has an `...InBackground` partner that wraps it in an `AsyncTask`, stores the failure and calls exactly one of `onSuccess` or `onFailure` in `onPostExecute` on the main thread. The three remaining long-running operations get none of that.

`startSessionInBackground`, `isUpgradeRequiredInBackground` and `performUpgradeInBackground` each start a new plain `Thread` whose `run` calls the native method directly. `ndkIsUpgradeRequired` and `ndkPerformUpgrade` both return `boolean`, but the value is dropped inside `run`. Nothing the caller holds ever sees it, and nothing signals that the native call has finished.

Take a concrete case. Suppose the native check would answer true because the database schema needs an upgrade. Today `isUpgradeRequiredInBackground()` returns immediately, the thread computes true, and the value disappears. The caller has no way to decide whether to call `performUpgradeInBackground()`. If it calls it anyway and the native upgrade returns false, that false is equally lost. The app then carries on as if the upgrade had happened.

Two shapes of API would cover this, matching what the class already does for init and reset. The first is a blocking form for callers that already run off the main thread; it simply calls the native method with `syncPtr` and returns what it returns. The second is a background form for callers on the main thread, which runs the blocking form in an `AsyncTask` and delivers the outcome in `onPostExecute`.

I add `startSession()`, `isUpgradeRequired()` and `performUpgrade()` as public blocking methods, with the last two returning the native boolean. The existing no-argument `...InBackground` methods then call these blocking methods from inside their threads instead of the native methods. Their behaviour is identical, but each native call now has exactly one Java entry point.

For the session, `ndkStartSession` returns nothing and declares no exception, so the existing `SyncCallback` fits. `startSessionInBackground(SyncCallback)` runs `startSession()` in `doInBackground` and calls `onSuccess` in `onPostExecute`. There is no `KonyException` to catch, because javac rejects a catch of a checked exception that the try body cannot throw. So `onFailure` is never reached on this path, and I say so in the method's comment rather than pretend otherwise.

For the upgrade calls, `SyncCallback` cannot carry a boolean: it has only `onSuccess()` and `onFailure(KonyException)`. I could map false to `onFailure`, but that would mean inventing an exception message and choosing an error code. More importantly, for the check, false is not a failure at all; it just means no upgrade is needed.

So I add a small public nested interface, `SyncResultCallback`, with a single `onResult(boolean)`. It is nested in `SyncImpl` rather than placed in the callback package, because the change stays in this class. The class is package-private, so only code in this package can reach the new methods anyway. That code probably already works with `SyncImpl` directly: the session code casts a `Sync` to `SyncImpl` to read its listener, and that is the natural place to use these calls.

The upgrade check and the upgrade itself need the same `AsyncTask` shape: run a boolean-returning operation in the background and hand the value to the callback on the main thread. I write that once as a private static `runCheckInBackground(BooleanOperation, SyncResultCallback)` built on `AsyncTask<Void, Void, Boolean>`. `isUpgradeRequiredInBackground(SyncResultCallback)` and `performUpgradeInBackground(SyncResultCallback)` pass it an anonymous `BooleanOperation` that calls the blocking method. Anonymous classes rather than lambdas keep to the file's style and to the language level its existing anonymous `AsyncTask` and `Thread` subclasses suggest.

The obvious alternative is to extract the three existing init/reset `AsyncTask` bodies into one shared helper as well. That would be tidy, but it rewrites working code that this task does not need, and it triples the size of the change. The helper I add is scoped to the boolean case, which those three methods do not share.

The new methods are overloads, not replacements. `isUpgradeRequiredInBackground()`, `performUpgradeInBackground()` and `startSessionInBackground()` keep their signatures and their `@Override`, still return at once, and still report nothing. Anyone relying on them through `Sync` sees no difference. The new overloads carry no `@Override`, since they are not part of the interface.

Some edge cases remain as before. The native methods can still raise exceptions from JNI, including an undeclared `KonyException` or a runtime exception. In the plain-thread variants such an exception kills the thread as it does today. In the new `AsyncTask` variants it escapes `doInBackground`, so the callback is not called. I leave that unchanged, because catching `RuntimeException` and converting it would need an error code this class has no business choosing.

A null callback passed to the new background overloads fails only in `onPostExecute`, the same way it does for `initSyncInBackground`. `runCheckInBackground` unboxes the `Boolean` from `doInBackground`. That value always comes from a primitive return, so it is never null.

The class header comment currently says session start and the upgrade calls run on plain threads with no callback. That becomes false, so I reword it to describe the three forms. I also extend the inline comments in the old fire-and-forget methods to point callers at the callback variants.

With the new lines, the earlier example runs differently. `isUpgradeRequired()` on a worker thread returns true. `isUpgradeRequiredInBackground(cb)` calls `cb.onResult(true)` on the main thread. If the upgrade then returns false, `performUpgradeInBackground(cb2)` calls `cb2.onResult(false)`, and the app can react.

Tests should pin down several things. The blocking methods must return exactly what the native methods return, for both true and false. The callback overloads must invoke `onResult` once, on the main looper, with that value. `startSessionInBackground(SyncCallback)` must call `onSuccess` once after the native call returns, and never `onFailure`. Finally, the no-argument variants must still return before the native call completes and invoke nothing.

@@ -4,8 +4,9 @@
  * private native method. initSync sends device details first, then opens the database with schema
  * DDLs taken from setSchema or, failing that, from a generated metadata class found by reflection.
  * Init and reset also have background variants that run the blocking call in an AsyncTask and
- * report through a SyncCallback on the main thread. Session start and the upgrade calls run on new
- * plain threads with no callback.
+ * report through a SyncCallback on the main thread. Session start and the upgrade calls have a
+ * blocking form, a fire-and-forget variant on a new plain thread, and a callback variant that
+ * reports completion or the native result on the main thread.
  */
 package com.wellato.sdk.services.sync;
 
@@ -48,6 +49,13 @@
      * the native options, cannot run while this instance is reachable.
      */
     private SyncOptions syncOptions;
+
+    /**
+     * Receives, on the main thread, the boolean result of a background upgrade check or upgrade.
+     */
+    public interface SyncResultCallback {
+        void onResult(boolean result);
+    }
 
     private native long createSync();
 
@@ -231,16 +239,43 @@
 
     private native void ndkStartSession(long syncPtr);
     
+    /**
+     * Starts a sync session on the calling thread and returns once the native call has returned.
+     */
+    public void startSession() {
+        ndkStartSession(syncPtr);
+    }
+
     @Override
     public void startSessionInBackground() {
         // The native call runs on a new thread; this method returns at once and reports neither
-        // completion nor errors to its caller.
+        // completion nor errors to its caller. The callback variant reports completion.
         new Thread(){
             @Override
             public void run() {
-                ndkStartSession(syncPtr);
+                startSession();
             } 
         }.start();
+    }
+
+    /**
+     * Starts a session off the main thread and calls onSuccess on the main thread once the native
+     * call has returned. The native call declares no KonyException, so onFailure is not called.
+     */
+    public void startSessionInBackground(final SyncCallback callback) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                startSession();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                super.onPostExecute(result);
+                callback.onSuccess();
+            };
+        }.execute();
     }
 
     @Override
@@ -343,28 +378,96 @@
     }
 
     private native boolean ndkIsUpgradeRequired(long syncPtr);
+
+    /**
+     * Checks on the calling thread whether an upgrade is required and returns the native answer.
+     */
+    public boolean isUpgradeRequired() {
+        return ndkIsUpgradeRequired(syncPtr);
+    }
+
     @Override
     public void isUpgradeRequiredInBackground() {
-        // Runs the check on a new thread; its boolean result is not returned to the caller.
+        // Runs the check on a new thread; its boolean result is not returned to the caller, so
+        // callers that need it use the callback variant.
         new Thread(){
             @Override
             public void run() {
-                ndkIsUpgradeRequired(syncPtr);
+                isUpgradeRequired();
             }
         }.start();
     }
 
+    /**
+     * Runs the check off the main thread and passes its result to callback on the main thread.
+     */
+    public void isUpgradeRequiredInBackground(final SyncResultCallback callback) {
+        runCheckInBackground(new BooleanOperation() {
+            @Override
+            public boolean run() {
+                return isUpgradeRequired();
+            }
+        }, callback);
+    }
+
     private native boolean ndkPerformUpgrade(long syncPtr);
 
+    /**
+     * Performs the upgrade on the calling thread and returns the native result.
+     */
+    public boolean performUpgrade() {
+        return ndkPerformUpgrade(syncPtr);
+    }
+
     @Override
     public void performUpgradeInBackground() {
-        // Runs on a new thread with no callback, so the caller is not told when the upgrade ends.
+        // Runs on a new thread with no callback, so the caller is not told when the upgrade ends;
+        // the callback variant reports the result.
         new Thread(){
             @Override
             public void run() {
-                ndkPerformUpgrade(syncPtr);
+                performUpgrade();
             }
         }.start();
+    }
+
+    /**
+     * Performs the upgrade off the main thread and passes its result to callback on the main
+     * thread.
+     */
+    public void performUpgradeInBackground(final SyncResultCallback callback) {
+        runCheckInBackground(new BooleanOperation() {
+            @Override
+            public boolean run() {
+                return performUpgrade();
+            }
+        }, callback);
+    }
+
+    /**
+     * A blocking native call whose boolean result runCheckInBackground delivers.
+     */
+    private interface BooleanOperation {
+        boolean run();
+    }
+
+    /**
+     * Runs operation in an AsyncTask and, in onPostExecute on the main thread, passes its result
+     * to callback exactly once.
+     */
+    private static void runCheckInBackground(final BooleanOperation operation, final SyncResultCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(final Void... params) {
+                return operation.run();
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean result) {
+                super.onPostExecute(result);
+                callback.onResult(result.booleanValue());
+            };
+        }.execute();
     }
 
     @Override
